Tapping an action's reminder can open the wrong action. If an alarm arrives with an alarmUniqueId used earlier for a different action, the new notification shows the new title but may still lead to the earlier action. Alarms without an alarmUniqueId all share one id, so they overwrite each other's notifications as well. A tap should always open the action the notification describes, and id-less alarms for different actions should normally get separate notifications.

The receiver builds an intent for ActionActivity, puts actionUUId on it as an extra, and wraps it with PendingIntent.getActivity, using alarmUniqueId as the request code and 0 as the flags. The existing comment already says that PendingIntent matching ignores extras. What it misses is the consequence of flags 0: when a matching PendingIntent is still alive, the system hands that one back with the extras it was created with, and the fresh actionUUId is silently dropped. The title and text come straight from the incoming intent, so the notification looks right while its tap target is stale.

The second half of the problem is the default in getIntExtra("alarmUniqueId", 0). It is used both for the request code and for manager.notify, so every alarm without that extra lands on 0. Suppose an alarm for actionUUId "a1" arrives without an id, followed by one for "b2". Today both use 0, the second notification replaces the first, and tapping it can open "a1" because the earlier PendingIntent is reused. AlarmUtil creates intents for this receiver and probably always sets the id, but the code here explicitly allows for its absence and handles that case badly.

For the stale extras I use FLAG_UPDATE_CURRENT. It keeps the existing PendingIntent but replaces its extras with the ones just built, which is exactly the missing step. FLAG_CANCEL_CURRENT would also give correct extras, but it invalidates the old token for no benefit. Updating in place is safe because the request code and the notification id are the same value: whatever notification held the old target under that id is replaced by the one being posted. With id 7 used first for "a1" and then for "b2", the tap now opens "b2", where flags 0 could leave it on "a1".

For a missing id I derive one from actionUUId through its hashCode. In the earlier example "a1" gives 3056 and "b2" gives 3088, so the two notifications coexist and each has its own PendingIntent. The hash is stable for a given string, so a repeated id-less alarm for the same action still replaces its own notification. I considered passing actionUUId as a notification tag, but that would alter how every notification is addressed, including those with a proper id, and any code that cancels by plain id would stop matching them.

An alarm that carries alarmUniqueId keeps precisely that value, even when it is 0, because the check is on the presence of the extra and not on its value. If both extras are absent there is nothing to tell actions apart, and the id remains 0 as now. Two different strings can in theory share a hash; then the later notification replaces the earlier one, but the updated extras still make its tap open the right action. The id is worked out in one helper and held in a local, so the request code and the notification id cannot drift apart. The class header should mention the fallback too.

Tests should pin three things. Two alarms with the same alarmUniqueId but different actionUUId values must leave a notification whose tap carries the second actionUUId. Two alarms without the id, for "a1" and "b2", must leave two notifications with separate targets. An alarm with an explicit id must still be posted under that id. ReminderTest already fires this receiver and gets an activity back, so it is a natural home for these cases.

@@ -1,7 +1,9 @@
 /*
  * Receives an alarm broadcast for an Action and shows a notification for it, but only while alarms
  * are enabled in the settings store. Tapping the notification opens ActionActivity for that
- * action. The extras it reads are the ones AlarmUtil.setAlarmForAction puts on the intent.
+ * action. The extras it reads are the ones AlarmUtil.setAlarmForAction puts on the intent. An
+ * alarm that carries no alarmUniqueId gets an id derived from its actionUUId, so that alarms for
+ * different actions do not all end up on the same notification.
  */
 package com.dravarix.android.data;
 
@@ -28,10 +30,13 @@
             // Build a notification to inform the user.
             Intent redirectTo = new Intent(context, ActionActivity.class);
             redirectTo.putExtra("actionUUId", intent.getStringExtra("actionUUId"));
-            // The alarmUniqueId is used as the request code because these Intents differ only in
+            // The notification id is used as the request code because these Intents differ only in
             // their extras, which PendingIntent matching ignores. A distinct request code keeps
-            // each action's tap target apart.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, intent.getIntExtra("alarmUniqueId", 0), redirectTo, 0);
+            // each action's tap target apart. If an id is used again for another action,
+            // FLAG_UPDATE_CURRENT replaces the extras of the PendingIntent that already exists;
+            // without it the tap would still open the earlier action.
+            int notificationId = getNotificationId(intent);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, redirectTo, PendingIntent.FLAG_UPDATE_CURRENT);
             // The content text is the fixed message string followed by the requirement extra; a
             // missing extra is appended as the text "null".
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ifs_channel_id")
@@ -49,7 +54,20 @@
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The notification id is the same value as the request code, so a second alarm for the
             // same action replaces its notification instead of adding another.
-            manager.notify(intent.getIntExtra("alarmUniqueId", 0), notif);
+            manager.notify(notificationId, notif);
         }
     }
+
+    /**
+     * Returns the id that serves as both the notification id and the request code of its tap
+     * target. This is the alarmUniqueId extra when the alarm carries one. Otherwise it is derived
+     * from the actionUUId, which is stable for one action and normally differs between actions.
+     */
+    private static int getNotificationId(Intent intent) {
+        if (intent.hasExtra("alarmUniqueId")) {
+            return intent.getIntExtra("alarmUniqueId", 0);
+        }
+        String actionUUId = intent.getStringExtra("actionUUId");
+        return actionUUId != null ? actionUUId.hashCode() : 0;
+    }
 }
